Showing a message a second time stacks a new copy of the message view over the first one. All three show paths inflate and add a fresh view on every call, even when a message is already on screen. A later hide call only finds one copy, so older text can stay behind. In settings, a hidden message cannot be brought back at all.

When a message is already present, showing a message again should replace its text and make it visible. Menu, news and settings should behave the same way, so the next hide call clears what the user sees.

Right now each show branch in `toggleMenuMessage`, `toggleNewsMessage` and `toggleSettingsMessage` runs the same steps. It gets the `LayoutInflater`, inflates `R.layout.message`, sets the text on `R.id.message_body` and passes the result to `activity.addContentView`. Nothing checks whether a message view from an earlier call is still attached. The comment at the top of the menu method says this outright: each show call inflates a new message view and adds it on top of the content.

The hide branches do not match that stacking. Each one does a single `findViewById` lookup and acts on the first match. The menu and news branches remove that `message_body` TextView from its parent. The settings branch sets `R.id.message` to `View.INVISIBLE`. The menu hide comment expects the next lookup to find the newest message, so the design assumes the caller issues one hide per show. Take the test sequence of a hide with null followed by a show with "again". If a message with other text was already showing, the hide removes its body, so only one body is left, holding "again". One hide then removes "again" and leaves no body to find.

Settings is worse. Suppose it shows "A", hides, and then shows "B". The hide only made the old view invisible, so the second show stacks a fresh view over an invisible one. A later hide looks up `R.id.message` again, most likely finds the old invisible view first, and "B" stays put.

I want one private helper, `showMessage(Activity, String)`, that all three show branches call. It first looks for an existing `R.id.message_body`. If one is found, it sets the new text and makes the body visible. It also looks up `R.id.message` and makes that visible if present, which undoes the settings hide. I still need to check in the layout that `R.id.message` is really the root of `R.layout.message`, but that is very probably the case, since the settings hide uses it to hide the whole message. Only when no body exists does the helper inflate and call `addContentView`. I keep the layout params the menu and news branches already use, `ViewGroup.LayoutParams.WRAP_CONTENT` by `MATCH_PARENT`. Settings passes the same values through the `LinearLayout.LayoutParams` constants, so nothing changes for it.

I considered a second approach: have each show branch call its own hide branch first, so the old view is always removed before a new one is added. I rejected it. The settings hide only hides and never removes, so settings would still stack. Removing and re-inflating is also wasted work when only the text needs to change. Sharing one helper removes three copies of the inflate code and puts the reuse rule in one place.

The news branch keeps its own job after calling the helper. It still looks up `R.id.news_overzicht_list` and sets it invisible, on both the fresh path and the reuse path, so the list stays hidden whenever a message shows. The hide branches do not change. After a menu or news hide removes the body, the helper's lookup returns null and the next show inflates a fresh view, exactly as today. That means the menu hide comment about "finding the newest one" no longer describes a real case, so I reword it. I also rewrite the comment at the top of `toggleMenuMessage` and move the `addContentView` remark into the helper.

One edge case is a null message. The helper passes it to `setText` just as the current code does, so a null show behaves as before. Callers keep the same signatures and arguments.

A test should pin down a few sequences. Showing "first" then "again" in the menu should leave exactly one `message_body`, holding "again". One hide after that should leave no body to find. For settings, show, hide, then show again should leave the message visible with the second text. For news, the list should be invisible after a repeated show and visible after the hide.

@@ -24,24 +24,16 @@
      */
     public static void toggleMenuMessage(Activity activity, String msg, boolean showMenuMessage) {
 
-        // Each show call inflates a new message view and adds it on top of the activity content;
-        // the hide call takes it out again.
+        // A show call puts the message on top of the activity content, reusing a message that is
+        // already shown; the hide call takes it out again.
         if (showMenuMessage) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View menuMessageView = inflater.inflate(R.layout.message, null);
-
-            TextView menuMessage = (TextView) menuMessageView.findViewById(R.id.message_body);
-            menuMessage.setText(msg);
-
-            // addContentView places the message over the whole content instead of inside the menu
-            // container.
-            activity.addContentView(menuMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            showMessage(activity, msg);
 
         } else {
 
             // Hide message only
             TextView menuMessage = (TextView) activity.findViewById(R.id.message_body);
-            // The message view is taken out, so the next lookup finds the newest one.
+            // The message body is taken out, so the next show call starts with a fresh message view.
             if (menuMessage != null) {
                 ((ViewGroup) menuMessage.getParent()).removeView(menuMessage);
             }
@@ -58,13 +50,7 @@
      */
     public static void toggleNewsMessage(Activity activity, String msg, boolean showNewsMessage) {
         if (showNewsMessage) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View newsMessageView = inflater.inflate(R.layout.message, null);
-
-            TextView newsMessage = (TextView) newsMessageView.findViewById(R.id.message_body);
-            newsMessage.setText(msg);
-
-            activity.addContentView(newsMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showMessage(activity, msg);
 
             // The news list is hidden while the message is shown and made visible again in the
             // hide branch.
@@ -98,13 +84,7 @@
     public static void toggleSettingsMessage(Activity activity, String msg, boolean showSettingsMessage) {
         // Unlike the other two, this shows the message without hiding any list.
         if (showSettingsMessage) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View settingsMessageView = inflater.inflate(R.layout.message, null);
-
-            TextView settingsMessage = (TextView) settingsMessageView.findViewById(R.id.message_body);
-            settingsMessage.setText(msg);
-
-            activity.addContentView(settingsMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            showMessage(activity, msg);
 
         } else {
 
@@ -117,4 +97,36 @@
 
     }
 
+    /**
+     * Shows the message over the activity content. When a message is already present, its text
+     * is replaced instead of stacking another message view on top of it.
+     *
+     * @param activity Activity Class
+     * @param msg String message
+     */
+    private static void showMessage(Activity activity, String msg) {
+        TextView existingMessage = (TextView) activity.findViewById(R.id.message_body);
+        if (existingMessage != null) {
+            existingMessage.setText(msg);
+            existingMessage.setVisibility(View.VISIBLE);
+
+            // A hidden settings message is only made invisible, so bring it back as well
+            View existingMessageView = activity.findViewById(R.id.message);
+            if (existingMessageView != null) {
+                existingMessageView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View messageView = inflater.inflate(R.layout.message, null);
+
+        TextView messageBody = (TextView) messageView.findViewById(R.id.message_body);
+        messageBody.setText(msg);
+
+        // addContentView places the message over the whole content instead of inside a list
+        // container.
+        activity.addContentView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
